The request that loads a stock's convertible bonds always hands back every bond in the response, whatever state each one is in. A screen that only cares about bonds in certain states has to receive the whole list and weed it out itself. Let whoever creates the request say which states it wants, so that only those bonds come back. Requests that state no preference must keep returning exactly what they return today, in the same order.

The parser walks the data array, turns every entry that is a JSON object into an HsKzzStockBondData and adds it to bondInfoList. The state text is read from the entry and copied onto the bond, but nothing ever looks at it. The constructor takes only the callback, so a caller has no means of saying that some states are of no interest. The filtering then falls to whoever receives the list, and each such place would have to repeat the same loop.

The choice belongs on the request, because the request is where the list is built. I want it as a setter holding an optional set of state texts, with null meaning no restriction. HsKzzDataCallCenter builds this request with only itself as the argument, so the constructor has to stay as it is, and a setter leaves that call and its result alone. I prefer caller-supplied values to a built-in notion of an active bond: these lines treat state as plain text and say nothing of what any value means, so hard-coding one would be a guess.

Inside the loop I read the state first and move on before the bond object is created if it is not wanted. Testing just before the add would give the same list for clean data, but it would convert the figures of bonds that are about to be dropped. If one of those conversions threw, the parse would stop there and later bonds that are wanted would be lost. Reading the state once into a local also lets the later assignment to bond.state reuse it, so the value tested and the value stored are the same.

Take a data array holding bond A with state "1", bond B with state "2", and a bare number 7; the state values are only for illustration. Today the result is A and B, since the number is not an object and is skipped. With no states set, the new lines give the same two bonds in the same order. With only "2" wanted, A is passed over and the list holds B alone. With only "3" wanted, the list is empty but not null, which keeps it distinct from the null returned when there is no data array.

A few edges need a decision. An entry without a state reads as the empty string through optString, so it is dropped unless the caller includes "" among the wanted values. Matching is exact, with no trimming or case folding. An empty collection keeps nothing, which is the literal reading; null is the way to ask for everything. The setter copies the collection, so later changes by the caller do not leak in. The field is volatile because parsing happens on the worker thread while the setter is probably called elsewhere, and the loop works from one local reference so a single response is never filtered by two different sets.

The comment about the list being shorter than the array has to mention the second reason for that. Tests should pin down the unfiltered result and its order, one wanted state, several wanted states, a set that matches nothing, an entry with no state, and null after an earlier restriction. One more worth having changes the caller's collection after the setter returns and checks that the outcome does not move.

@@ -10,13 +10,28 @@
 import com.tencent.portfolio.common.data.TNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HSKzzGetBondFromStockRequest extends TPAsyncRequest {
+    // Read on the worker thread while parsing. Null means bonds in every state are kept.
+    private volatile Set<String> mWantedStates;
+
     public HSKzzGetBondFromStockRequest(TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Limits the result to bonds whose "state" equals one of the given values. A bond that has no
+     * state counts as "". Null, the default, keeps every bond; an empty collection keeps none.
+     * Call this before the request is started.
+     */
+    public void setWantedStates(Collection<String> states) {
+        mWantedStates = states == null ? null : new HashSet<>(states);
     }
 
     @Override
@@ -33,11 +48,17 @@
             if (mBonds == null) {
                 return null;
             }
+            Set<String> wantedStates = mWantedStates;
             for (int i = 0; i < mBonds.length(); i++) {
                 JSONObject bondItemObj = mBonds.optJSONObject(i);
-                // Entries that are not objects are skipped, so the list can be shorter than the
-                // array. An exception partway through still returns the bonds already added.
+                // Entries that are not objects are skipped, and so are bonds in a state that is
+                // not wanted, so the list can be shorter than the array. An exception partway
+                // through still returns the bonds already added.
                 if (bondItemObj != null) {
+                    String state = bondItemObj.optString("state");
+                    if (wantedStates != null && !wantedStates.contains(state)) {
+                        continue;
+                    }
                     HsKzzStockBondData bond = new HsKzzStockBondData();
                     bond.symbol = bondItemObj.optString("symbol");
                     bond.name = bondItemObj.optString("name");
@@ -46,7 +67,7 @@
                     bond.premiumRate = TNumber.stringToNumber(bondItemObj.optString("yjl"));
                     bond.stockPrice = TNumber.stringToNumber(bondItemObj.optString("zgj"));
                     bond.issuePrice = bondItemObj.optString("fxj");
-                    bond.state = bondItemObj.optString("state");
+                    bond.state = state;
                     bondInfoList.add(bond);
                 }
             }
